One unreadable ad entry in a server config currently costs us every ad. If a single entry lacks a field, or a field has the wrong type, the whole config is rejected and no ads stay loaded, even though the other entries are fine. We want the good entries to be used and only the bad one left out, with a log line saying which entry was dropped and why, so the server data can be corrected. A config whose overall structure is broken should still be rejected as it is today.

parseAdMap walks each key of a placement, takes its array, and reads six fields from every entry: "sam", "co", "shov", "apple", "roofs" and "rea". All of these reads use the throwing getters, and nothing in the loop catches. The first entry that is missing a field therefore ends the whole function, and the map built up to that point is lost with it.

The exception then travels a long way. It leaves applyAdConfig, whose own comment admits that a bad entry in a later placement can throw after earlier ones were replaced, and for a server message it ends in the broad catch that calls clearAdCache. That catch is right for text that isn't JSON at all. It is far too blunt for one entry with a typo, because its stated result is that no ads stay loaded.

Take a key "a" with two entries, the first complete with "co" 5, the second complete except that "apple" is absent. Today getString("apple") throws on the second entry, parseAdMap returns nothing, and the first entry is thrown away as well. With the new behaviour "a" maps to a list holding just the entry of weight 5, and the log names entry 1 of "a" together with the message of the JSON exception.

The natural unit for tolerance is the entry, so I move the reading of one entry into a private helper, parseAdItem, which returns either an AdItem or null. The loop adds what it gets and moves on. I catch JSONException only, because that is what these getters raise for an absent or unconvertible value. Anything else would be a programming error and should still surface. The getJSONObject(index) call belongs inside the same try, so that a bare string or number sitting in the array counts as a bad entry too.

I considered replacing the getters with opt variants and default values. That would let an entry through with an empty id or a zero timeout, and the ad loader would then probably waste a request on it. Leaving the entry out is more honest than inventing values for it. I also considered a flag on parseAdMap to choose between strict and tolerant reading. However, the raw config is saved before it is applied, as far as I know, so any code that later applies the saved text would need the same flag or fail on the same entry. One behaviour for every caller avoids that trap.

The line between a bad entry and a bad structure needs to stay clear. A key whose value isn't an array still throws from getJSONArray, and a missing section or limit still throws in applyAdConfig. Those cases suggest that the whole config is wrong, so rejecting it remains sensible. If every entry under a key is bad, the key stays in the map with an empty list, which is exactly what an empty array gives now. For example, the array ["x"] throws today and gives an empty list afterwards, next to one log line.

Three comments would become false and have to follow. The one in parseAdMap says that any incomplete entry throws. The one on applyAdConfig blames a bad entry for half-applied placements, where only a value that isn't an array can still cause that from inside parseAdMap. The one in the catch block claims to cover any missing or mistyped field, and that now holds only outside the ad entries. A direct caller of parseAdMap that relied on the exception for an incomplete entry would notice the difference, but that difference is the purpose of the change.

Tests should pin down a list with one good and one incomplete entry, an entry that isn't an object, and a "co" of "high", which can't be read as a number. Each should leave the good entries in place and in their usual order. A further test should check that a key holding an object instead of an array still throws, and another that a fully valid config gives the same items as before.

@@ -14,6 +14,8 @@
 import com.free.proxy.vpn.master.bean.BaseBean
 import com.tencent.mmkv.MMKV
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,7 +33,8 @@
 
 /**
  * All seven lookups run before AdManager is touched, so a missing section changes nothing. A bad
- * entry inside a later placement can still throw after earlier placements were replaced.
+ * entry inside a placement is left out, but a key in a later placement that does not hold an array
+ * can still throw after earlier placements were replaced.
  */
 fun applyAdConfig(adConfig: JSONObject) {
     val showCount = adConfig.getInt("idea")
@@ -49,23 +52,36 @@
     MMKV.defaultMMKV()?.encode("max_click_count", clickCount)
 }
 
+/**
+ * Reads the entry at index. Returns null when it is not an object, or when one of the six fields
+ * is missing or cannot be read as its type. The key only names the entry in the log.
+ */
+private fun parseAdItem(key: String, jsonArray: JSONArray, index: Int): AdItem? {
+    return try {
+        val itemInfo = jsonArray.getJSONObject(index)
+        val sourceName = itemInfo.getString("sam")
+        val weight = itemInfo.getInt("co")
+        val format = itemInfo.getString("shov")
+        val id = itemInfo.getString("apple")
+        val cacheTime = itemInfo.getInt("roofs")
+        val timeOut = itemInfo.getInt("rea")
+        AdItem(sourceName, weight, format, id, cacheTime, timeOut)
+    } catch (e: JSONException) {
+        AppLogger.log("AdConfig", "Skipped ad entry $index of $key: ${e.message}")
+        null
+    }
+}
+
 fun parseAdMap(jsonObject: JSONObject): HashMap<String, ArrayList<AdItem>> {
     val adMap = HashMap<String, ArrayList<AdItem>>()
-    // Each key maps to a JSON array of entries, and an empty array gives an empty list. Any entry
-    // missing one of the six fields throws.
+    // Each key maps to a JSON array of entries, and an empty array gives an empty list. A value
+    // that is not an array throws, while an entry that cannot be read is left out.
     for (key in jsonObject.keys()) {
         val jsonArray = jsonObject.getJSONArray(key)
         val arrayLength = jsonArray.length()
         val adList = ArrayList<AdItem>()
         for (index in 0 until arrayLength) {
-            val itemInfo = jsonArray.getJSONObject(index)
-            val sourceName = itemInfo.getString("sam")
-            val weight = itemInfo.getInt("co")
-            val format = itemInfo.getString("shov")
-            val id = itemInfo.getString("apple")
-            val cacheTime = itemInfo.getInt("roofs")
-            val timeOut = itemInfo.getInt("rea")
-            adList.add(AdItem(sourceName, weight, format, id, cacheTime, timeOut))
+            parseAdItem(key, jsonArray, index)?.let { adList.add(it) }
         }
 
         // Highest weight first
@@ -98,8 +114,8 @@
             }
         }
     } catch (e: Exception) {
-        // Covers text that is not JSON and any missing or mistyped field, and leaves no ads
-        // loaded.
+        // Covers text that is not JSON and any missing or mistyped field outside the ad entries,
+        // and leaves no ads loaded. A bad ad entry is skipped by parseAdMap and does not end here.
         clearAdCache()
     }
 }
